The sale post card row is hard to read and risky to extend. Its child view lookups are nested seven levels deep, with a variable tracking which id to blame. The options sheet names its listeners in an order that contradicts the options they serve and reuses the row binding's name. Bare 0 and 1 modes mean different things in different places. Rework the holder so that required views, click modes and sheet options each read directly. Behaviour must stay the same: lookup order, exceptions and messages, displayed text, and what every tap does.

The weakest part of this class is the initializer of `binding`. It looks up seven child views, and each successful lookup opens another `if`, so the `PhotoCardBinding` constructor call sits inside seven nested null checks. The actual rule is simple: every one of these views must exist, and the first one that does not is named in the exception.

That rule is spread over three things that have to agree. `missingId` is assigned before each lookup, the same id is repeated in the lookup itself, and the single `throw` after the nesting relies on `missingId` still holding the id that failed. If someone adds an eighth view and forgets the assignment, the code compiles and the exception blames the previous view. I want the id that is looked up and the id that is reported to be one argument, so that they cannot drift apart.

A small helper does this. `requireChild` takes the root and an id, calls `ViewBindings.findChildViewById`, casts the result to the requested type, and throws the same `NullPointerException` with the same text when the result is null. Each lookup then becomes one statement that yields a non-null value, and the constructor call follows at a single indentation level. The helper is inline with a reified type parameter, because an ordinary generic function would perform an unchecked cast and move a type mismatch to some later point.

The cast deserves care. Today a lookup is written as `as AppCompatTextView?`, which accepts null but throws `ClassCastException` when the view exists with the wrong type. Inside the helper I keep `as T?` with a reified `T`, which behaves the same way. Using `as? T` would be tempting because it reads well next to the Elvis operator, but it would turn a wrongly typed view into a "Missing required view" message, which is false and changes the exception type.

Order matters too. When two views are absent, the present code reports the earlier one: close button, popup anchor, photo, caption, date, likes, comments. I keep the lookups as separate statements in that sequence instead of passing helper calls straight into the constructor. `popupMenuAnchorView` is the reason: it is required but is not a constructor argument, so its check has to stand on its own between the close button and the photo. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing child still wins over a wrong root type.

Two inputs show that this holds. If the layout lacks only `photoView`, the present code has set `missingId` to `R.id.photoView`, skips the rest of the nesting and throws with "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `R.id.photoView` gets null and throws with the same text and the same id. If `dateView` and `likesView` are both missing, both forms name `dateView`, because neither goes on to look up `likesView`.

The helper has to be usable while the instance is still being constructed, since `binding` is a property initializer. Placing it in a companion object avoids calling an instance method on a partly initialized holder, and it needs nothing from the instance anyway. I make the companion private so that the class gains no new public surface.

The view count has a smaller version of the same problem. The code tests `post.views != null`, then applies `?: 0` inside the branch where the value has just been checked, and writes "0 views" again in the other branch. One template with `post.views ?: 0` covers both cases. A null count gives "0 views" before and after, and a count of 7 gives "7 views" before and after. I do not turn the word into a resource here, because that would need a string defined elsewhere and could change the displayed text.

The click modes are the next obstacle. `PostItemClickListener` receives 0 for the row and 1 for the close button, while `ConfirmDialogClickListener2` receives 0 for editing and 1 for deleting. The same two digits therefore carry two unrelated meanings within one class, and at the call site only a comment separates an edit from a delete. I name them `MODE_ROW`, `MODE_CLOSE_BUTTON`, `MODE_EDIT` and `MODE_DELETE`. They stay plain integers with their present values, because the listener constructors take a number there. An enum would be stricter, but it would mean changing both listener classes, which goes beyond this holder.

I leave the 1 passed to `ConfirmDialogClickListener` as a literal. The comment beside it says only that `optionThree` uses mode 1 and also receives the user uuid; it does not say what that mode does. Giving it a name would be a guess presented as documentation. If its meaning is confirmed in that listener, naming it is a trivial follow-up.

In `showOptions`, the locals `one`, `two` and `three` actively mislead. `one` is attached to `optionThree`, `three` is attached to `optionOne`, and only `two` matches its option. Someone adjusting the delete option could easily change the wrong listener. Renaming the locals would fix that, but each is used exactly once, so creating each listener inside its own `setOnClickListener` call removes the problem entirely. The comment about editing and deleting currently sits between the creation of `two` and its use. I move it above the `optionTwo` wiring and drop the digits from it, since the names now say which is which.

The local `binding` in the same function shadows the property of that name, which holds the card's views. Both are legal, but a reader has to notice the inner declaration to know that `binding.optionTwo` refers to the sheet. Calling the local `sheetBinding` settles that. The sheet is still inflated from the item's context, set as the dialog's content, wired in the order three, two, one, and shown last.

Nothing outside needs to change. Two adapters construct this holder with a view, a delegate and a boolean, `PostItemClickListener` calls `showOptions`, and `ConfirmDialogClickListener` casts its holder to this class. The class name, the type and visibility of `binding`, and the signature of `showOptions` all stay as they are, so those uses keep compiling and get the same results.

Tests should pin the points where a rewrite like this could slip. For the lookups, I would inflate a card with one required child removed and check the exception type and the id in its message, then remove two and check that the earlier one is named. A child of the wrong type should still give `ClassCastException`, as should a complete layout with a different root. For `bind`, a null count and a positive count cover the text. For the sheet, the valuable check is that `optionTwo` leads to editing and `optionOne` to deleting for the given post uuid, because swapping those two would compile without complaint.

@@ -31,52 +31,25 @@
 ) : BasePostViewHolder(view) {
 
     // Every required child view must exist, otherwise the missing id is reported.
-    val binding: PhotoCardBinding = run bind@{
-        // missingId is set to each id before its lookup, so when a lookup fails it still names
-        // that id; for example, if photoView is absent it holds R.id.photoView when the throw is
-        // reached.
-        var missingId = R.id.closeButton
-        val closeButton = ViewBindings.findChildViewById<View>(view, R.id.closeButton) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = R.id.popupMenuAnchorView
-            // popupMenuAnchorView is only checked for presence and is not passed into the binding.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.popupMenuAnchorView) as AppCompatImageView?) != null) {
-                missingId = R.id.photoView
-                val photoView = ViewBindings.findChildViewById<View>(view, R.id.photoView) as ShapeableImageView?
-                if (photoView != null) {
-                    missingId = R.id.captionView
-                    val captionView = ViewBindings.findChildViewById<View>(view, R.id.captionView) as AppCompatTextView?
-                    if (captionView != null) {
-                        missingId = R.id.dateView
-                        val dateView = ViewBindings.findChildViewById<View>(view, R.id.dateView) as AppCompatTextView?
-                        if (dateView != null) {
-                            missingId = R.id.likesView
-                            val likesView = ViewBindings.findChildViewById<View>(view, R.id.likesView) as AppCompatTextView?
-                            if (likesView != null) {
-                                missingId = R.id.commentsView
-                                val commentsView = ViewBindings.findChildViewById<View>(view, R.id.commentsView) as AppCompatTextView?
-                                if (commentsView != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // throws ClassCastException here.
-                                    view as ConstraintLayout
-                                    return@bind PhotoCardBinding(
-                                        closeButton,
-                                        photoView,
-                                        captionView,
-                                        dateView,
-                                        likesView,
-                                        commentsView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Execution reaches this line only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    val binding: PhotoCardBinding = run {
+        // The lookups run in this order, so the first absent view is the one that is reported.
+        val closeButton = requireChild<AppCompatImageButton>(view, R.id.closeButton)
+        // popupMenuAnchorView is only checked for presence and is not passed into the binding.
+        requireChild<AppCompatImageView>(view, R.id.popupMenuAnchorView)
+        val photoView = requireChild<ShapeableImageView>(view, R.id.photoView)
+        val captionView = requireChild<AppCompatTextView>(view, R.id.captionView)
+        val dateView = requireChild<AppCompatTextView>(view, R.id.dateView)
+        val likesView = requireChild<AppCompatTextView>(view, R.id.likesView)
+        val commentsView = requireChild<AppCompatTextView>(view, R.id.commentsView)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        view as ConstraintLayout
+        PhotoCardBinding(
+            closeButton,
+            photoView,
+            captionView,
+            dateView,
+            likesView,
+            commentsView
         )
     }
 
@@ -120,12 +93,7 @@
             )
 
         // A null view count shows as 0 views.
-        binding.commentsView.text =
-            if (post.views != null) {
-                "${post.views ?: 0} views"
-            } else {
-                "0 views"
-            }
+        binding.commentsView.text = "${post.views ?: 0} views"
 
         // The row uses mode 0 and the close button uses mode 1. PostItemClickListener uses
         // isMyPosts to choose between showOptions and openPost.
@@ -133,7 +101,7 @@
             PostItemClickListener(
                 this,
                 post,
-                0
+                MODE_ROW
             )
         )
 
@@ -143,7 +111,7 @@
             PostItemClickListener(
                 this,
                 post,
-                1
+                MODE_CLOSE_BUTTON
             )
         )
     }
@@ -157,42 +125,46 @@
         userUuid: Int
     ) {
         val ctx = itemView.context
-        val binding = SearchInputBinding.inflate(
-            LayoutInflater.from(ctx)
-        )
+        val sheetBinding = SearchInputBinding.inflate(LayoutInflater.from(ctx))
         val cardDialog = BottomSheetDialog(ctx)
-        cardDialog.setContentView(binding.root)
+        cardDialog.setContentView(sheetBinding.root)
 
         // optionThree goes to ConfirmDialogClickListener with mode 1 and is the only option that
         // also receives the user uuid.
-        val one = ConfirmDialogClickListener(
-            cardDialog,
-            this,
-            postUuid,
-            userUuid,
-            1
+        sheetBinding.optionThree.setOnClickListener(
+            ConfirmDialogClickListener(cardDialog, this, postUuid, userUuid, 1)
         )
-        binding.optionThree.setOnClickListener(one)
 
-        val two = ConfirmDialogClickListener2(
-            this,
-            postUuid,
-            cardDialog,
-            0
+        // optionTwo edits the post and optionOne deletes it, both through
+        // ConfirmDialogClickListener2.
+        sheetBinding.optionTwo.setOnClickListener(
+            ConfirmDialogClickListener2(this, postUuid, cardDialog, MODE_EDIT)
         )
-        // optionTwo edits the post (mode 0) and optionOne deletes it (mode 1), both through
-        // ConfirmDialogClickListener2.
-        binding.optionTwo.setOnClickListener(two)
 
-        val three = ConfirmDialogClickListener2(
-            this,
-            postUuid,
-            cardDialog,
-            1
+        sheetBinding.optionOne.setOnClickListener(
+            ConfirmDialogClickListener2(this, postUuid, cardDialog, MODE_DELETE)
         )
-        binding.optionOne.setOnClickListener(three)
 
         // The sheet is shown only after all three listeners are attached.
         cardDialog.show()
     }
+
+    private companion object {
+        // Modes of PostItemClickListener: which part of the card was tapped.
+        const val MODE_ROW = 0
+        const val MODE_CLOSE_BUTTON = 1
+
+        // Modes of ConfirmDialogClickListener2: what to do with the post.
+        const val MODE_EDIT = 0
+        const val MODE_DELETE = 1
+
+        // Returns the child with the given id. An absent child throws NullPointerException naming
+        // that id, and a child of another type throws ClassCastException.
+        inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+    }
 }
